The setup controls test checks the "include empty" option only at the moment it is switched on. It confirms that the placeholder is at index 0 and that nothing is selected. It never checks that a real locale or encoding can still be chosen afterwards, or that switching the option on twice leaves a single placeholder. The locale test does not check that re-selecting an unknown locale reuses its item. The encoding test never checks which name an alias is reported under. Each of these could regress without any test failing.

The locale test builds a JLocaleCombo, checks that the display texts are strictly increasing, and selects Locale.FRANCE. It then selects an unknown locale, new Locale("xx", "YY"), and asserts that the item count grows by exactly one. Last, it turns on setIncludeEmpty(true) and checks that index 0 holds "(choose a locale)" and that getSelectedLocale() returns null. The encoding test has the same shape. It starts on "ISO-8859-1", selects by the alias "utf8" and by a Charset, then turns on the placeholder and checks index 0 and a null getSelectedCharset().

The placeholder is an option a user can switch on, and both tests stop as soon as it is on. Nothing checks that a combo with a placeholder still lets a real value be picked. Nothing checks that picking a value leaves the placeholder at the front. Nothing checks that the option can be applied twice without a second placeholder appearing. These are the cases a setup form most likely relies on. A form probably turns the option on while it is built, maybe more than once, and then loads a saved value into the combo. If the placeholder swallowed that selection or were duplicated, the form would show the wrong thing and the present test would still pass.

The unknown-locale case has a similar gap. The test proves that the first selection of xx_YY adds one item. It does not prove that selecting xx_YY again reuses that item instead of appending another. A form that reloads its settings would hit exactly that path. So I select FRANCE, select the unknown locale again, and assert that it is selected and that the count is still count + 1.

For the encoding combo I also want to pin down how an alias is reported. The current lines check only that "utf8" yields the UTF-8 Charset. getCharsetByName() already returns "ISO-8859-1" and "US-ASCII", which are canonical names, so the combo most likely reports canonical names. I add an assertion that after setCharsetByName("utf8") the name read back is "UTF-8", and I extend the comment so it no longer speaks only of the Charset. If the combo instead echoed the alias, code that stores the name would save "utf8", and the test should catch that.

I considered a separate test method for the placeholder behaviour. The existing tests already build up state step by step, and the new checks rely on that state, such as the unknown locale already being present. Continuing each method keeps the story in one place and avoids building a second combo. I use only methods the test already calls: setSelectedLocale, getSelectedLocale, getSelectedItem, getItemAt, getItemCount, setIncludeEmpty, setSelectedCharset, getSelectedCharset, setCharsetByName and getCharsetByName. No new imports are needed.

To make a second setIncludeEmpty(true) a fair check, I record getItemCount() just before it and compare afterwards. That assumes nothing about how many items the placeholder itself adds. I place this check before re-selecting a real value, so the later assertion that index 0 is still the placeholder covers both changes. For the locale combo I reuse Locale.FRANCE, which the test has already shown to be in the list with its display name as text. That lets me assert getSelectedItem().toString() without guessing the text of some other locale. For the encoding combo, after the placeholder, I select UTF-8 by Charset and expect "UTF-8" by name. I then select "ISO-8859-1" by name and expect the matching Charset, which exercises both selection paths with the placeholder present.

As concrete expectations: today, after setIncludeEmpty(true) the locale combo returns null from getSelectedLocale() and the test ends. With the new lines, setSelectedLocale(Locale.FRANCE) must return FRANCE, the selected item must read Locale.FRANCE.getDisplayName(), and getItemAt(0) must still be "(choose a locale)". For encodings, setCharsetByName("utf8") must give getCharsetByName() equal to "UTF-8" and not "utf8". After the placeholder, setSelectedCharset(UTF-8) must give "UTF-8" back by name. No existing assertion is removed or loosened.

@@ -39,26 +39,54 @@
         assertEquals(unknown, combo.getSelectedLocale());
         // A locale missing from the list is added as exactly one new item and selected.
         assertEquals(count + 1, combo.getItemCount());
+        // Selecting the unknown locale again reuses the item already added for it.
+        combo.setSelectedLocale(Locale.FRANCE);
+        combo.setSelectedLocale(unknown);
+        assertEquals(unknown, combo.getSelectedLocale());
+        assertEquals(count + 1, combo.getItemCount());
 
         combo.setIncludeEmpty(true);
         assertEquals("(choose a locale)", combo.getItemAt(0));
         // The placeholder sits at index 0 and leaves no locale selected.
         assertNull(combo.getSelectedLocale());
+
+        // Turning the placeholder on a second time leaves a single placeholder.
+        int withPlaceholder = combo.getItemCount();
+        combo.setIncludeEmpty(true);
+        assertEquals(withPlaceholder, combo.getItemCount());
+        // A locale can still be chosen with the placeholder present, which stays first.
+        combo.setSelectedLocale(Locale.FRANCE);
+        assertEquals(Locale.FRANCE, combo.getSelectedLocale());
+        assertEquals(Locale.FRANCE.getDisplayName(), combo.getSelectedItem().toString());
+        assertEquals("(choose a locale)", combo.getItemAt(0));
     }
 
     @Test
     public void encodingComboStartsOnLatin1AndSelectsByNameOrCharset() {
         JEncodingCombo combo = new JEncodingCombo();
         assertEquals("ISO-8859-1", combo.getCharsetByName());
-        // The alias utf8 resolves to the UTF-8 charset.
+        // The alias utf8 resolves to the UTF-8 charset, which is reported by its canonical name.
         combo.setCharsetByName("utf8");
         assertEquals(Charset.forName("UTF-8"), combo.getSelectedCharset());
+        assertEquals("UTF-8", combo.getCharsetByName());
         combo.setSelectedCharset(Charset.forName("US-ASCII"));
         assertEquals("US-ASCII", combo.getCharsetByName());
 
         combo.setIncludeEmpty(true);
         assertEquals("(choose an encoding)", combo.getItemAt(0));
         assertNull(combo.getSelectedCharset());
+
+        // Turning the placeholder on a second time leaves a single placeholder.
+        int withPlaceholder = combo.getItemCount();
+        combo.setIncludeEmpty(true);
+        assertEquals(withPlaceholder, combo.getItemCount());
+        // An encoding can still be chosen by Charset or by name, and the placeholder stays first.
+        combo.setSelectedCharset(Charset.forName("UTF-8"));
+        assertEquals(Charset.forName("UTF-8"), combo.getSelectedCharset());
+        assertEquals("UTF-8", combo.getCharsetByName());
+        combo.setCharsetByName("ISO-8859-1");
+        assertEquals(Charset.forName("ISO-8859-1"), combo.getSelectedCharset());
+        assertEquals("(choose an encoding)", combo.getItemAt(0));
     }
 
     @Test
